Parsing of incoming date and timestamp parameters is too forgiving and too narrow at the same time. Impossible dates such as 2023-02-30 are silently rolled into the next month. Trailing junk after a complete timestamp is ignored. Compact all-digit values like 20230315 are refused. When parsing fails, the caller is told the input is "not a valid number".

Interface parameters should be checked strictly, with whitespace handled the same way throughout. Compact digit forms should be accepted next to the dash and slash forms. A failure should say the value is not a valid date and show the rejected text.

Today toDate builds a lenient SimpleDateFormat from the pattern that getDateFormat returns, then calls parse(String) on the raw value. getDateFormat checks for a '/' in the untrimmed string. It then trims and picks one of two hand-written if/else ladders, keyed on the trimmed length: 4, 7, 10, 13, 16, 19 or 23. Any other length falls back to the seconds pattern. The two ladders are identical apart from the separator. Whatever goes wrong during parsing becomes a ConversionException, and unmarshaller turns any exception into a FrameworkException with the fixed text "输入参数格式错误，不是有效的数字." That text describes a number, not a date.

Three things in this path make the converter accept wrong data. The formatter is never set non-lenient, so the calendar normalises out-of-range fields instead of rejecting them. parse(String) only needs to consume a prefix of its input, so anything after a recognised prefix is dropped. And the fallback for unknown lengths is the full seconds pattern, which is exactly the pattern that lets a longer string be read up to its seconds and have the rest thrown away.

Take "2023-02-30". Under the current lines it has length 10, gets "yyyy-MM-dd", and the lenient calendar returns 2 March 2023 at midnight. Under the new lines the same pattern is chosen, but the non-lenient formatter returns null. The value is rejected, and the caller gets "输入参数格式错误，不是有效的日期: 2023-02-30". Now take "2023-01-01 10:00:00abc". Today its length of 22 matches no branch, so the seconds pattern is used, parse stops after "00", and the value is accepted as ten o'clock. Under the new lines, 22 matches no pattern in the dash table, so the value is refused as an unsupported format.

The pattern tables have a property I want to use directly. Every pattern the ladders produce is exactly as long as the text it accepts. "yyyy-MM-dd" has ten characters and so does "2023-01-01", and the same holds up to "yyyy-MM-dd HH:mm:ss.SSS" at 23. So the ladders can become small arrays, DASH_PATTERNS and SLASH_PATTERNS, and getDateFormat becomes a loop that returns the pattern whose length equals the trimmed input's length. It returns null when none does, instead of quietly falling back. This also removes the duplicated ladder, and adding a form means adding one string.

The same property makes compact input cheap to support. A COMPACT_PATTERNS table holds "yyyy", "yyyyMM", "yyyyMMdd", "yyyyMMddHHmm", "yyyyMMddHHmmss" and "yyyyMMddHHmmssSSS". These have lengths 4, 6, 8, 12, 14 and 17, and no two share a length. SimpleDateFormat reads abutting numeric fields by their pattern width, so these patterns parse correctly. The separator decides the table. '/' wins as it does today, then '-', and text with neither goes to the compact table. A bare year like "2023" has neither separator, so it now resolves to "yyyy" through the compact table and gives the same result as before. For that reason I drop "yyyy" from the dash and slash tables, where it could only ever match a four-character string that contains a separator.

For "20230315" the current code sees length 8 and picks "yyyy-MM-dd HH:mm:ss". The year field is not followed by another number field, so it takes all eight digits and then fails on the missing '-', which surfaces as the misleading number message. With the compact table it becomes 15 March 2023 at midnight local time. Callers will notice this: values that used to fail now succeed.

Strict parsing goes into a private parseStrict helper. It takes the already trimmed text, asks getDateFormat for a pattern, and throws a ConversionException naming the text if there is none. It then parses with a non-lenient SimpleDateFormat and a ParsePosition, and accepts the result only if it is non-null and the position has reached the end of the string. The length match already rules out most trailing text, but the end check still matters. Take "2023-01-0x": it has the right length, but the day field reads only "0" before stopping at 'x'. Today that lenient parse gives day zero of January, which is 31 December 2022. Under the new lines the strict calendar rejects day zero, and even a lenient one would fail the end-of-string check. The helper throws ConversionException so that unmarshaller's existing catch keeps turning it into a FrameworkException. I use ConversionException's single-string constructor because there is no ParseException left to wrap.

Trimming now happens in toDate, and the same trimmed string is used both to choose the pattern and to parse it. Today the pattern comes from the trimmed length and the parse runs on the untrimmed value. That works only because of SimpleDateFormat's tolerance for surrounding whitespace, and the new end-of-string check would break it. With one string for both steps, " 2023-01-01 " behaves exactly like "2023-01-01".

toDate keeps its contract with the dateType field. Blank input returns null, and a dateType other than DATE_TYPE or TIMESTAMP_TYPE also returns null. I check the type before calling parseStrict, because today an unknown type never reaches the parser and so never throws, whatever the text. The factory only ever passes "Date" or "Timestamp", but the field's comment promises null for other values, and I keep that promise. The timestamp branch uses the already imported Timestamp instead of the fully qualified name, and the date branch still returns a fresh java.util.Date. Both carry the same milliseconds the parser produced.

The imports need a small change. ParseException is no longer caught anywhere, so it makes way for ParsePosition. DateFormat stays because toXmlString still uses it. marshaller and toXmlString are not touched, so output stays in the seconds format it has today and nothing stored or sent changes.

The error text in unmarshaller changes from the number message to "输入参数格式错误，不是有效的日期: " followed by the original, untrimmed value. I leave the value untrimmed so the caller sees exactly what was sent. It is still a plain FrameworkException with a single message argument, so anyone catching it by type is unaffected. The header comment at the top describes the parsing flow, so it has to say that input is trimmed, that there is a third separator-less form, that parsing is strict, and that the rewrapped exception now names the value.

One consequence of non-lenient parsing deserves a note. Wall-clock times that do not exist in the default time zone, such as a time inside a daylight-saving gap, are rejected instead of being shifted by an hour. I think that is the right result for interface input, but it is a behaviour difference. Hour 24, minute 60 and month 13 are rejected as well. Today month 13 rolls into the next year.

Tests should cover several cases. Every length in all three tables should round-trip, with "2023" parsed through the compact path. "2023-02-29" and "2024-02-29" should be rejected and accepted respectively. Trailing garbage that keeps the length, such as "2023-01-0x", and that changes the length, such as "2023-01-01 10:00:00abc", should both fail. Padded input should parse like unpadded input. A Timestamp converter should return a Timestamp and a Date converter a Date for "20230315101500". A converter built with some other type name should return null even for "2023-02-30". The FrameworkException message should contain the rejected value.

@@ -1,9 +1,10 @@
 /*
  * Converts date parameters to and from text. unmarshaller returns a java.util.Date or a
  * java.sql.Timestamp, depending on the type name passed to the constructor. marshaller always
- * writes yyyy-MM-dd HH:mm:ss. unmarshaller lets getDateFormat pick a pattern from the input's
- * length and separator, and toDate parses with it. A ConversionException from parsing is rewrapped
- * by unmarshaller as a FrameworkException.
+ * writes yyyy-MM-dd HH:mm:ss. unmarshaller trims the input, lets getDateFormat pick a pattern from
+ * its length and separator ('/', '-' or none for compact digits), and toDate parses it strictly:
+ * impossible dates and text the pattern does not fully consume are rejected. A ConversionException
+ * from parsing is rewrapped by unmarshaller as a FrameworkException naming the rejected value.
  */
 package com.solbevo.framework.components.interfacemgr.convert.impl;
 
@@ -13,7 +14,7 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,21 @@
 	
 	public static final String DATE_TYPE = "Date";
 	public static final String TIMESTAMP_TYPE = "Timestamp";
+	
+	/**
+	 * 日期格式表：每个格式串的长度与其可解析的输入长度相同，按去除首尾空白后的输入长度选取。
+	 */
+	private static final String[] DASH_PATTERNS = {
+		"yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH", "yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS"
+	};
+	private static final String[] SLASH_PATTERNS = {
+		"yyyy/MM", "yyyy/MM/dd", "yyyy/MM/dd HH", "yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss.SSS"
+	};
+	private static final String[] COMPACT_PATTERNS = {
+		"yyyy", "yyyyMM", "yyyyMMdd", "yyyyMMddHHmm", "yyyyMMddHHmmss", "yyyyMMddHHmmssSSS"
+	};
 	
 	/**
 	 * Expected to equal DATE_TYPE or TIMESTAMP_TYPE; any other value makes toDate return null even
@@ -57,7 +73,7 @@
 		try {
 			return this.toDate(sValue);
 		} catch (Exception e) {
-			throw new FrameworkException("输入参数格式错误，不是有效的数字.");
+			throw new FrameworkException("输入参数格式错误，不是有效的日期: " + sValue);
 		}
 	}
 	
@@ -76,83 +92,63 @@
 	}
 	
 	private Object toDate(String value){
-		// Null, empty or whitespace-only text yields null without parsing.
-		if (null != value && value.trim().length() > 0) {
-			Object date = null;
-			// The pattern comes from the trimmed length, but the value parsed below is the
-			// untrimmed text.
-			DateFormat formatter = new SimpleDateFormat(getDateFormat(value));
-			if(DATE_TYPE.equals(dateType)){
-				try {
-					date = new Date(formatter.parse(value).getTime());
-				} catch (ParseException e) {
-					throw new ConversionException(e.getMessage(), e);
-				}
-			}else if(TIMESTAMP_TYPE.equals(dateType)){
-				try {
-					date = new java.sql.Timestamp(formatter.parse(value).getTime());
-				}catch(ParseException e) {
-					throw new ConversionException(e.getMessage(), e);
-				}
-			}
-			return date;
-		}else {
+		// Null, empty or whitespace-only text yields null without parsing; so does a dateType
+		// other than DATE_TYPE or TIMESTAMP_TYPE.
+		if (null == value || value.trim().length() == 0) {
 			return null;
 		}
+		if (!DATE_TYPE.equals(dateType) && !TIMESTAMP_TYPE.equals(dateType)) {
+			return null;
+		}
+		// Pattern choice and parsing both work on the same trimmed text.
+		Date date = parseStrict(value.trim());
+		if (TIMESTAMP_TYPE.equals(dateType)) {
+			return new Timestamp(date.getTime());
+		}
+		return new Date(date.getTime());
+	}
+	
+	/**
+	 * 严格解析日期：不做日期滚动(如2月30日)，且整个字符串必须被格式完整解析
+	 */
+	private Date parseStrict(String dateStr){
+		String pattern = getDateFormat(dateStr);
+		if (null == pattern) {
+			throw new ConversionException("不支持的日期格式: " + dateStr);
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(dateStr, pos);
+		if (null == date || pos.getIndex() != dateStr.length()) {
+			throw new ConversionException("无效的日期: " + dateStr + ", 格式: " + pattern);
+		}
+		return date;
 	}
 	
 	private String getDateFormat(String dateStr){
-		String dateFormat = null;
-		// The slash test runs on the untrimmed text and before the null check; the only caller,
-		// toDate, passes non-blank strings.
-		boolean formatdate = dateStr.indexOf("/") == -1;// 标识日期是否不含'/'分隔符
-		if(null != dateStr){
-			dateStr = dateStr.trim();
-			// Length picks the pattern: 4 is year, 7 adds month, 10 is date, 13 adds hour, 16
-			// minute, 19 second and 23 millisecond; other lengths keep the seconds pattern.
-			// Example: a 16-character dash value parses with yyyy-MM-dd HH:mm.
-			if (formatdate) {// 以'-'分隔的格式
-				dateFormat = "yyyy-MM-dd HH:mm:ss";
-				if (dateStr.length() == 4) {
-					dateFormat = "yyyy";
-				} else if (dateStr.length() == 7) {
-					dateFormat = "yyyy-MM";
-				} else if (dateStr.length() == 10) {
-					dateFormat = "yyyy-MM-dd";
-				} else if (dateStr.length() == 13) {
-					dateFormat = "yyyy-MM-dd HH";
-				} else if (dateStr.length() == 16) {
-					dateFormat = "yyyy-MM-dd HH:mm";
-				} else if (dateStr.length() == 19) {
-					dateFormat = "yyyy-MM-dd HH:mm:ss";
-				} else if (dateStr.length() == 23) {
-					dateFormat = "yyyy-MM-dd HH:mm:ss.SSS";
-				}
-				
-			} else {
-
-				// Slash-separated values use the same length table with / between the date parts.
-				dateFormat = "yyyy/MM/dd HH:mm:ss";
-				if (dateStr.length() == 4) {
-					dateFormat = "yyyy";
-				} else if (dateStr.length() == 7) {
-					dateFormat = "yyyy/MM";
-				} else if (dateStr.length() == 10) {
-					dateFormat = "yyyy/MM/dd";
-				} else if (dateStr.length() == 13) {
-					dateFormat = "yyyy/MM/dd HH";
-				} else if (dateStr.length() == 16) {
-					dateFormat = "yyyy/MM/dd HH:mm";
-				} else if (dateStr.length() == 19) {
-					dateFormat = "yyyy/MM/dd HH:mm:ss";
-				} else if (dateStr.length() == 23) {
-					dateFormat = "yyyy/MM/dd HH:mm:ss.SSS";
-				}
-				
+		if (null == dateStr) {
+			return null;
+		}
+		dateStr = dateStr.trim();
+		// '/' takes precedence over '-'; text with neither separator uses the compact table,
+		// which also covers a bare year such as 2023.
+		String[] patterns;
+		if (dateStr.indexOf('/') != -1) {
+			patterns = SLASH_PATTERNS;
+		} else if (dateStr.indexOf('-') != -1) {
+			patterns = DASH_PATTERNS;
+		} else {
+			patterns = COMPACT_PATTERNS;
+		}
+		// Each pattern is exactly as long as the text it accepts, so the length picks the pattern;
+		// a length with no match yields null. Example: a 16-character dash value gets yyyy-MM-dd HH:mm.
+		for (String pattern : patterns) {
+			if (pattern.length() == dateStr.length()) {
+				return pattern;
 			}
 		}
-		
-		return dateFormat;
+		return null;
 	}
 	
 	public static void main(String args[]){
